The context tests only ever combine two elements, Name and Count, so a context never holds more than one element to the left of the newest one. How removal and replacement behave deeper inside a chain is never checked: taking out a middle key, taking out the first key, a replaced element moving to the end of the fold order, or merging two multi-element contexts. Adding to the empty context is not checked either. The tests should cover contexts of three distinct keys so these orderings are pinned down against Kotlin's CoroutineContext rules.

Today the tests build contexts from two element types, Name under Name.KEY and Count under Count.KEY. Loud also exists, but it is a Name that shares Name.KEY, so it never adds a third slot. The deepest context any test builds is therefore a pair. In the plusCombinesElements test, both is a.plus(c), replaced is c.plus(a.plus(b)), and b.plus(both) collapses back to a and count. Every removal there either leaves a single element or leaves the pair untouched.

This matters because a combined context is a chain, left part plus newest element. The interesting paths in minusKey and plus only show up when the left part is itself combined. Those paths are rebuilding a chain after a middle element is removed, returning the unchanged left part when the newest element is removed, and returning the same object when nothing matches. With two elements, removing either key just yields the other element, so none of that is exercised.

I want a third element type with its own key. I'll call it Flag, shaped like Count: a ContextTest.Key of its own, a no-argument constructor passing that key to ElementBase, and a toString of "flag" so the names helper can show it in fold order. Reusing Loud won't work. It rides on Name.KEY, so it would replace a instead of sitting beside it. A second Name won't work for the same reason.

With Flag, the new test builds ac = a.plus(c) and three = ac.plus(f). By Kotlin's plus rules, adding f first removes Flag.KEY from ac, which finds nothing and gives back ac itself. So three is ac with f appended, and names(three) is "<a<count<flag". Removing Flag.KEY then returns the left part, which is the very ac object, so assertSame is the right check there. Removing Count.KEY has to rebuild a chain of a and f, giving "<a<flag". Removing Name.KEY leaves count then flag, "<count<flag". I also check that the Count-less context really answers null for Count.KEY. Removing LOUD leaves three as the same object. That matches what the existing test already asserts for the pair, whether or not lookup through LOUD goes through its cast, since LOUD's cast gives null for a plain Name.

Replacement is the second thing the present tests only hint at. The comment in plusCombines explains that a later element of the same key wins. It never shows that the winner moves to the end. Under the Kotlin rules, three.plus(c2) first removes Count.KEY, leaving a then flag, and then appends c2. So names gives "<a<flag<count" while get(Count.KEY) returns c2. That is the ordering a reader of the fold would be surprised by, so it deserves an explicit assertion.

Merging two multi-element contexts is the third case. Take ac.plus(f.plus(b)). The right side folds in one element at a time. f is appended to ac, giving a, count, flag. Then b removes Name.KEY from that chain, leaving count and flag, and is appended. The result folds as "<count<flag<b", and get(Name.KEY) returns b. This is the deeper counterpart of the existing b.plus(both) line, where the same mechanism ends up looking like no reordering at all.

The empty context gets a case too. The first test checks that an element plus EmptyContext.instance is that element. It never checks EmptyContext.instance plus something. I'm not certain whether EmptyContext returns the argument directly or goes through Kotlin's default fold-based plus. In the second case the result probably wraps the empty context on the left. So I assert only what both shapes agree on. Adding a.plus(new Flag()) to the empty context must still find a under Name.KEY and must fold as "<a<flag", because folding over an empty context returns the initial value untouched. An assertSame here would pin down an implementation detail the code doesn't promise.

I considered putting the three-element checks into plusCombines. That test is already about the pair and its variables are named "both" and "replaced". A separate test named for order through removal and replacement keeps each failure readable. The new Flag class sits next to Count, since it plays the same role. The header comment lists the elements the tests use, so it has to mention Flag and the three-key chains, or it becomes incomplete.

Nothing existing changes. The null-argument test keeps its six calls and names. The names helper keeps its "<" prefix, and its comment example stays true. No assertion is dropped or loosened. Flag is only reachable through its own key, so it can't disturb lookups of Name or Count in the older tests.

One assumption still has to be checked: that ElementBase keeps Kotlin's default plus and minusKey for a single element. The existing assertions strongly suggest it. Removing the only key yields EmptyCoroutineContext.INSTANCE, and a.plus(c) folds as "<a<count", both of which are Kotlin's own behaviour. The three-key expectations follow from the same rules, so if they hold for the pair they should hold here.

@@ -1,9 +1,10 @@
 /*
  * Checks the context package's ElementBase, EmptyContext and KeyBase against Kotlin's
- * CoroutineContext operations. It uses Name and Count elements with their own keys, plus Loud, a
- * Name reached through a sub-key. The tests cover lookup, removal, folding and the order that
- * folding shows, combining with replacement, sub-key relations and casts. They also cover the
- * message that each null argument throws.
+ * CoroutineContext operations. It uses Name, Count and Flag elements with their own keys, plus
+ * Loud, a Name reached through a sub-key. The tests cover lookup, removal, folding and the order
+ * that folding shows, combining with replacement, sub-key relations and casts, also for chains of
+ * three keys where an inner element is removed or replaced. They also cover the message that each
+ * null argument throws.
  */
 package context;
 
@@ -51,6 +52,19 @@
         @Override
         public String toString() {
             return "count";
+        }
+    }
+
+    static class Flag extends ElementBase {
+        static final ContextTest.Key<Flag> KEY = new ContextTest.Key<>();
+
+        Flag() {
+            super(KEY);
+        }
+
+        @Override
+        public String toString() {
+            return "flag";
         }
     }
 
@@ -93,6 +107,10 @@
         assertEquals("start", EmptyContext.instance.fold("start", (acc, e) -> { throw new AssertionError(); }));
         assertNull(EmptyContext.instance.get(Name.KEY));
         assertSame(EmptyContext.instance, EmptyContext.instance.minusKey(Name.KEY));
+        // Adding to the empty context keeps every element of the other side, in its order.
+        CoroutineContext fromEmpty = EmptyContext.instance.plus(a.plus(new Flag()));
+        assertSame(a, fromEmpty.get(Name.KEY));
+        assertEquals("<a<flag", names(fromEmpty));
 
         assertTrue(LOUD.isSubKeyOf(LOUD));
         assertTrue(LOUD.isSubKeyOf(Name.KEY));
@@ -128,6 +146,40 @@
         assertEquals("<count<b", names(replaced));
         // Here the a from both replaces b, and the result still lists a before count.
         assertEquals("<a<count", names(b.plus(both)));
+    }
+
+    @Test
+    public void threeElementsKeepTheirOrderThroughRemovalAndReplacement() {
+        Name a = new Name("a");
+        Count c = new Count();
+        Flag f = new Flag();
+        CoroutineContext ac = a.plus(c);
+        CoroutineContext three = ac.plus(f);
+        assertSame(a, three.get(Name.KEY));
+        assertSame(c, three.get(Count.KEY));
+        assertSame(f, three.get(Flag.KEY));
+        assertEquals("<a<count<flag", names(three));
+
+        // Removing the last key gives back the two-element context it was built on.
+        assertSame(ac, three.minusKey(Flag.KEY));
+        // Removing the middle or the first key keeps the other two in their order.
+        assertEquals("<a<flag", names(three.minusKey(Count.KEY)));
+        assertEquals("<count<flag", names(three.minusKey(Name.KEY)));
+        assertNull(three.minusKey(Count.KEY).get(Count.KEY));
+        assertSame(three, three.minusKey(LOUD));
+
+        // A new Count replaces c and moves to the end of the fold.
+        Count c2 = new Count();
+        CoroutineContext moved = three.plus(c2);
+        assertSame(c2, moved.get(Count.KEY));
+        assertEquals("<a<flag<count", names(moved));
+
+        // Adding a context of two elements folds them in one at a time, so b replaces a and
+        // lands after flag.
+        Name b = new Name("b");
+        CoroutineContext merged = ac.plus(f.plus(b));
+        assertSame(b, merged.get(Name.KEY));
+        assertEquals("<count<flag<b", names(merged));
     }
 
     @Test
